Opening an achievement, and every refresh of it, does more on the main thread than it has to. When a load finishes, the signed-in user's profile is read from the local database there, the achievement sentence is assembled there, and its markdown is rendered again even when the wording has not changed. That can cost frames just as the content is about to appear. Keep the main thread for putting finished values on screen, and don't repeat rendering for identical text. What the screen shows must stay the same. If the profile read or sentence building fails, it should count as a failed load.

The observer's onNext passes each loaded holder straight to handleResult, and because the chain ends with observeOn(AndroidSchedulers.mainThread()), everything in that method runs on the UI thread. Its first real step is a Select on DBUserProfile with "CurrentUser = ?" and executeSingle. That is a synchronous database read, and the comment above it says plainly that it happens on the main thread. Everything after it, the avatar, the name and the share icon, waits for that read.

bindAchievementDetails then adds to the cost. When both profiles are present it calls AppUtils.buildAchievementText, turns the result into a string and passes it to MarkdownUtils.setMarkdownText. The building step needs only the post, the two profiles and string resources. The rendering step does touch a view, but nothing checks whether the string is the one already on screen.

This is the busiest path in the class. According to the header comment, refresh is reached from onCreate, the menu, RefreshEvent and error retry, and every refresh subscribes to the same observable again. So the read, the building and the rendering repeat on each of those. The screen is also opened straight from taps in the social feed, which is when a stall on the UI thread is easiest to notice.

The cause is where the work sits in the chain. The holder carries only the profile result and the post, so whatever else the views need has to be gathered after the switch to the main thread. I want one step just before that switch that takes the holder and returns the values to bind: the post, the first user profile, the stored current user and the finished sentence. A small private value class, DetailsContent, holds them, and prepareContent fills it in.

Placing a map before the final observeOn is not quite enough. The step before it is a flatMap over CommentRepository.addHolderCommentCount, and the thread its result arrives on is that method's business. It is probably a background thread, but I don't want the benefit to rest on that. I therefore add an observeOn with ApiClient.createScheduler() ahead of the map. The chain already uses that scheduler for subscribeOn, so anything that swaps it out should affect both uses alike. The price is one more thread hop per load, which is small beside a query on the UI thread.

I considered reading the current user once in onCreate and keeping it in a field. That would be cheaper still, but today each load sees the row as it is at that moment, and a remembered copy could go stale while the activity stays open. The read decides both whether the share icon appears and how the sentence is worded, so I keep one read per load and only change where it runs. I also considered putting the read in a separate observable zipped with the holder. It would start earlier, but an RxJava observable cannot emit null, and a missing row is a legitimate outcome here, so it would need a wrapper just for that. DetailsContent can simply carry the null.

The rules for the sentence have to survive the move exactly. Suppose the loaded profile has id "u1" and the stored user's getFenveriaId() is also "u1". The present lines pass null as the name, and the new helper sets ownerName to null and makes the same call. If the stored id is "u7" and the display name is "Ana", both pass "Ana". If that display name is empty, both pass getString(R.string.you). With either profile missing, the present code never touches the text view. The new helper returns null in that case and the bind skips the view, so it keeps whatever it had.

For the repeated rendering I keep the last rendered string in shownAchievementText. Say two loads in a row both produce "Ana earned a badge". At present setMarkdownText runs twice with identical input. With the comparison the first load finds null in the field, renders and stores the string, and the second finds an equal string and does nothing. If the name changes to "Anna" in between, the strings differ and the text is rendered again. The field belongs to the activity instance, so a recreated screen starts from null and always renders its own fresh view.

handleResult becomes a plain bind. It takes the user profile and stored user from the prepared content, and the branch that picks between the real header and the you string now tests whether there is a profile. That is the same question as before, because prepareContent leaves the profile null exactly when the result is null or its data is empty. userId is still set inside that branch, so it stays null on the fallback path.

The share block needs care because it relies on an exception. With a loaded profile and no stored row, dbUserProfile.getFenveriaId() throws a NullPointerException, which is caught and logged, and the icon stays as it was. I leave that alone: the stored user still arrives as null in that case, and the condition is still evaluated inside the same try. Only the source of the post passed to bindMoveShare changes. A holder without a post also behaves as before: no sentence is built, and the guard on post still protects mCoachPost and the bind.

One difference could be noticed. If the query or the sentence building throws today, it throws from onNext on the main thread. Inside a map, the same exception travels down the stream to the observer's error callback and is treated as a failed load. I think that is the better outcome, and it follows directly from the move, so I would rather state it than hide it behind extra handling.

Threading also deserves a check. prepareContent writes no fields and changes no views. The only view it uses is achievementTextView, and only for its context, as the present call does. DetailsContent has only final fields and is handed over through observeOn, so the main thread sees it fully built. shownAchievementText is read and written only during the bind. What remains to be confirmed is that AppUtils.buildAchievementText keeps no shared mutable state. It takes a context and plain values, so it is probably fine, but I would read it before relying on that.

A test should pin the wording for the three cases above: own achievement, someone else's with a name, and someone else's with an empty name. It should also cover a missing stored row, where the sentence is left alone and the share icon doesn't change for a loaded profile. Two loads with the same data should render once, and a changed display name should render again. A check that the profile query runs off the main looper would guard the actual aim. There is already a Robolectric test that builds this activity and takes it through setup, and it should be run because the chain now has an extra hop that the test's scheduler arrangement must let through.

The class comment and the description of subscribeDetails both set out which work happens where, so both need to mention the new preparation step. The intent builders play no part in this, so the code that starts the screen goes on passing the same arguments. I leave any other lookups made during the bind for a separate look, since some of them probably need the state of that very moment.

@@ -4,8 +4,9 @@
  * is loaded by href or by id, its reactions are fetched and stored on the activity, and when a
  * user id extra is present the post is zipped with that user's profile. refresh is called from
  * onCreate, the menu, RefreshEvent and error retry, and each time it replaces the current
- * subscription to that observable. On the main thread, handleResult and bindAchievementDetails
- * bind the result to the views. Like taps, upload events and the comments fragment all rely on the
+ * subscription to that observable. prepareContent reads the stored current user and builds the
+ * achievement text off the main thread; then, on the main thread, handleResult and
+ * bindAchievementDetails bind the result to the views. Like taps, upload events and the comments fragment all rely on the
  * reactions and mCoachPost fields set along those paths.
  */
 package com.ralnoto.tracker.legacy.activities;
@@ -118,6 +119,11 @@
      * reads it before then either checks for null or only runs after it is set.
      */
     private PostObject mCoachPost;
+    /**
+     * The text last rendered into achievementTextView, compared on each bind so that a refresh
+     * with the same text skips the markdown work; null before the first render.
+     */
+    private String shownAchievementText;
 
     /**
      * Built once in onCreate; every refresh subscribes to it again, so each refresh reloads the
@@ -348,27 +354,12 @@
      */
     private void bindAchievementDetails(final String meId,
                                         DBUserProfile meProfile,
-                                        UserProfileResult userProfile) {
-        // The achievement text is set only when both profiles are present; on the path with no
-        // profile it keeps the layout default.
-        if (userProfile != null && meProfile != null) {
-            // When the shown user is the stored current user the name argument is null; otherwise
-            // it is the display name, with the you string used when that name is empty.
-            if (meId != null && meId.equals(meProfile.getFenveriaId())) {
-                MarkdownUtils.setMarkdownText(achievementTextView,
-                        AppUtils.buildAchievementText(achievementTextView.getContext(),
-                                mCoachPost.getAchievement(),
-                                mCoachPost.getTier(),
-                                null).toString());
-            } else {
-                MarkdownUtils.setMarkdownText(achievementTextView,
-                        AppUtils.buildAchievementText(achievementTextView.getContext(),
-                                mCoachPost.getAchievement(),
-                                mCoachPost.getTier(),
-                                CommonUtils.isNullOrEmptyText(userProfile.getDisplayName())
-                                        ? getString(R.string.you)
-                                        : userProfile.getDisplayName()).toString());
-            }
+                                        String achievementText) {
+        // The text is null when either profile is missing, and the view then keeps what it has.
+        // A text equal to the one on screen is not rendered again.
+        if (achievementText != null && !achievementText.equals(shownAchievementText)) {
+            MarkdownUtils.setMarkdownText(achievementTextView, achievementText);
+            shownAchievementText = achievementText;
         }
 
         try {
@@ -596,18 +587,86 @@
     }
 
     /**
-     * Subscribes on the API scheduler, adds the comment count to each holder, then delivers
-     * results on the main thread.
+     * The values handleResult binds, gathered by prepareContent before the main thread is entered.
+     */
+    private static class DetailsContent {
+        final PostObject post;
+        final UserProfileResult userProfile;
+        final DBUserProfile currentUser;
+        final String achievementText;
+
+        DetailsContent(PostObject post, UserProfileResult userProfile,
+                       DBUserProfile currentUser, String achievementText) {
+            this.post = post;
+            this.userProfile = userProfile;
+            this.currentUser = currentUser;
+            this.achievementText = achievementText;
+        }
+    }
+
+    /**
+     * Runs off the main thread, so it must not change views or activity fields.
+     */
+    private DetailsContent prepareContent(ProfilePostPair holder) {
+        UserProfilesResult profiles = holder.getProfile();
+        // Only the first profile of the result is used.
+        UserProfileResult userProfile =
+                profiles != null && CommonUtils.isNotEmptyCollection(profiles.getData())
+                        ? profiles.getData().get(0)
+                        : null;
+        // The signed-in user's profile is read again on every load and is null when no row
+        // matches.
+        DBUserProfile currentUser = new Select()
+                .from(DBUserProfile.class)
+                .where("CurrentUser = ?", true)
+                .executeSingle();
+        PostObject post = holder.getPost();
+        String achievementText = post != null
+                ? buildAchievementText(post, userProfile, currentUser)
+                : null;
+        return new DetailsContent(post, userProfile, currentUser, achievementText);
+    }
+
+    /**
+     * Returns null unless both profiles are present.
+     */
+    private String buildAchievementText(PostObject post,
+                                        UserProfileResult userProfile,
+                                        DBUserProfile currentUser) {
+        if (userProfile == null || currentUser == null) {
+            return null;
+        }
+        // When the shown user is the stored current user the name argument is null; otherwise it
+        // is the display name, with the you string used when that name is empty.
+        String userId = userProfile.getId();
+        String ownerName = null;
+        if (userId == null || !userId.equals(currentUser.getFenveriaId())) {
+            ownerName = CommonUtils.isNullOrEmptyText(userProfile.getDisplayName())
+                    ? getString(R.string.you)
+                    : userProfile.getDisplayName();
+        }
+        return AppUtils.buildAchievementText(achievementTextView.getContext(),
+                post.getAchievement(),
+                post.getTier(),
+                ownerName).toString();
+    }
+
+    /**
+     * Subscribes on the API scheduler, adds the comment count to each holder, prepares the values
+     * to bind on the API scheduler, then delivers results on the main thread.
      */
     private Disposable subscribeDetails() {
         return (Disposable)
                 mHolderObservable.subscribeOn(ApiClient.createScheduler())
                         .flatMap(post -> CommentRepository.addHolderCommentCount((ProfilePostPair) post))
+                        // Keeps prepareContent off the main thread wherever the count arrives.
+                        .observeOn(ApiClient.createScheduler())
+                        .map(holder -> prepareContent((ProfilePostPair) holder))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver() {
                             @Override
                             public void onNext(Object data) {
-                                handleResult((ProfilePostPair) data);
+                                handleResult((DetailsContent) data);
                             }
 
                             @Override
@@ -631,22 +690,14 @@
                                 refresh();
                             }
 
-                            private void handleResult(ProfilePostPair stuff) {
-
-                                UserProfilesResult me = stuff.getProfile();
-                                // The signed-in user's profile is read from the local database, on
-                                // the main thread here, and is null when no row matches.
-                                DBUserProfile dbUserProfile = new Select()
-                                        .from(DBUserProfile.class)
-                                        .where("CurrentUser = ?", true)
-                                        .executeSingle();
-
+                            private void handleResult(DetailsContent content) {
+
+                                DBUserProfile dbUserProfile = content.currentUser;
+                                UserProfileResult userProfile = content.userProfile;
                                 String userId = null;
-                                UserProfileResult userProfile = null;
-                                // Only the first profile of the result is used; with none, the
-                                // header falls back to the you string and an empty avatar.
-                                if (me != null && CommonUtils.isNotEmptyCollection(me.getData())) {
-                                    userProfile = me.getData().get(0);
+                                // With no profile in the result, the header falls back to the you
+                                // string and an empty avatar.
+                                if (userProfile != null) {
                                     userId = userProfile.getId();
                                     ImageUtils.loadProfileImage(userProfile.getMedia(),
                                             avatarView);
@@ -665,7 +716,7 @@
                                     if (AppSettings.isSharingEnabled() && (userProfile == null
                                             || userProfile.getId().equals(dbUserProfile.getFenveriaId()))) {
                                         //share icon is visible only to the users own achievements
-                                        mShareHelper.bindMoveShare(mContext, true, stuff.getPost());
+                                        mShareHelper.bindMoveShare(mContext, true, content.post);
                                         mShareIcon.setVisibility(View.VISIBLE);
                                     } else {
                                         mShareIcon.setVisibility(View.GONE);
@@ -674,12 +725,12 @@
                                     Logger2.logException(e);
                                 }
 
-                                PostObject post = stuff.getPost();
+                                PostObject post = content.post;
                                 // A null post leaves the previous mCoachPost and the views
                                 // unchanged.
                                 if (post != null) {
                                     mCoachPost = post;
-                                    bindAchievementDetails(userId, dbUserProfile, userProfile);
+                                    bindAchievementDetails(userId, dbUserProfile, content.achievementText);
                                 }
                             }
                         });
